Scanning with the legacy LE scan callback produces a result for every advertisement a nearby device sends. That can mean many callbacks per second per device, and dozens of devices in a busy room. For every one of them the scan callback decodes the full raw advertising record into a new String, even when the device has sent exactly the same bytes many times before. That steady allocation puts garbage-collection pressure on the app for as long as a scan runs. Repeated identical advertisements should cost as little as possible. Listeners must still receive the same text for each result, and memory must stay bounded however many devices are around.

The scan callback is the only truly hot path in this class. Each time the adapter reports a device, onLeScan checks that the device is non-null and that at least one scan listener is registered. It then builds a String from the whole scanRecord with ISO-8859-1 and hands that String, the device and the rssi to every non-null listener. The decoding itself is cheap per call, but it allocates a new String, and its backing storage, on every single callback. A device advertising a fixed payload sends the same bytes again and again, so almost all of that work and garbage is repeated.

The observable contract is narrow. Listeners get onResult(device, rssi, text), where text is the ISO-8859-1 view of the raw bytes, one char per byte. A String is immutable, so handing a listener an earlier instance with equal content is indistinguishable from handing it a fresh one. The only exception is a listener that compares strings by reference, which would be unusual for advertising data. That makes it safe to reuse the decoded text whenever the bytes are unchanged.

My plan is to remember, per device address, the last raw record and its decoded text. On a callback I look up the address and compare the stored bytes with the incoming ones using Arrays.equals. If they match, I return the stored String without allocating anything. If there is no entry, or the bytes differ, I decode as today and store a new entry. The key comes from device.getAddress(), which probably returns an already-built String whose hash is cached, so the lookup adds no allocation. A hit therefore costs one hash lookup and a byte comparison of the record length, and no garbage. A miss costs what it costs today, plus one small holder object and one copy of the bytes.

I keep the bytes and the text together in a small immutable holder. That way a reader can never pair one callback's bytes with another callback's text. I copy the array with clone on a miss. The framework probably hands over a fresh array per callback, but the entry should not depend on that.

The map is a ConcurrentHashMap. Scan callbacks arrive on a binder thread, while startScan and stopScan run on whatever thread the caller uses. A plain HashMap could be corrupted by a clear that races with a put. ConcurrentHashMap also rejects null keys. I do not expect BluetoothDevice to have a null address, but the helper handles that case by decoding without caching instead of throwing.

Memory has to stay bounded, because the legacy scan reports every device in range and a crowded place could add addresses without end. I cap the map at 64 entries. When a new address arrives and the map is already at or above that size, I clear it before inserting. That is cruder than an LRU order, but it needs no extra bookkeeping on the hot path, and the worst outcome is a burst of misses that each cost what every callback costs today plus one holder and one copy of the bytes. An access-ordered LinkedHashMap would track recency more precisely, but it needs locking on every hit and would put back the cost I am trying to remove.

The cache is also cleared when a scan actually starts, just before isScaning is set in startScan's OPEN branch. It is cleared again in stopScan right after stopLeScan, so entries from one scanning session do not outlive it. A callback still in flight after stopLeScan may put one entry back. That is harmless, bounded by the cap, and dropped at the next start.

Some cases need care. If scanRecord were null, today's new String would throw a NullPointerException. With the cache, Arrays.equals between a stored non-null array and null is false, so the code falls through to the same new String call and throws the same way, before clone is reached. A device whose record changes every time, for example one carrying a counter, misses on every callback. Each miss pays an extra clone of the bytes and replaces its own entry, so that device's entries do not pile up. The comment inside onLeScan about ISO-8859-1 conversion has to say that the text is now reused while the bytes repeat. Null listeners are still skipped as before.

Take one device sending the same 62-byte record ten times. Today that gives ten decodes and ten distinct but equal Strings. With the cache it gives one decode and one clone on the first callback, then nine comparisons that each return that same String instance. Now take 65 distinct addresses arriving one after another. The first 64 fill the map. At the 65th, the address is new and the size is 64, so the map is cleared and holds only that address. The next callbacks from the older devices miss once and are cached again.

A test should check several things. Two callbacks with equal bytes from one address give listeners the identical String instance. A changed byte gives a new String with the new content. A null address still yields the decoded text. The map never holds more than 64 entries, and it is empty after stopScan. The text delivered must still equal new String(bytes, ISO_8859_1) for arbitrary bytes, including values above 0x7F.

@@ -31,7 +31,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleCore {
@@ -64,6 +67,18 @@
      */
     private boolean isScaning = false;
     /**
+     * Upper bound on mDecodedScanRecords. When a new address arrives and the cache is full, it is
+     * emptied first, so a crowded environment cannot grow it without limit.
+     */
+    private static final int MAX_DECODED_SCAN_RECORDS = 64;
+    /**
+     * Last decoded advertising record per device address. Devices repeat the same record many
+     * times per second, so onLeScan reuses the String instead of decoding and allocating again.
+     * Concurrent because scan callbacks arrive on a binder thread while startScan and stopScan
+     * clear it from the caller's thread.
+     */
+    private final Map<String, DecodedScanRecord> mDecodedScanRecords = new ConcurrentHashMap<>();
+    /**
      * The same callback instance must go to both startLeScan and stopLeScan, because the adapter
      * identifies the scan to stop by the callback it was started with.
      */
@@ -72,8 +87,9 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (device != null && !mScanResultListeners.isEmpty()) {
                 // The raw advertising bytes are turned into a String with ISO-8859-1, one char per
-                // byte. Null listeners are skipped.
-                String scanRecordStr = new String(scanRecord, StandardCharsets.ISO_8859_1);
+                // byte, and that String is reused while the device keeps sending the same bytes.
+                // Null listeners are skipped.
+                String scanRecordStr = decodeScanRecord(device.getAddress(), scanRecord);
                 for (IScanResultListener it : mScanResultListeners) {
                     if (it != null) {
                         it.onResult(device, rssi, scanRecordStr);
@@ -255,6 +271,8 @@
         } else {
             DebugLog.d(TAG, "start scan");
             if (mBluetoothAdapter != null) {
+                // A new scan starts with an empty cache, so records from an earlier scan are not kept.
+                mDecodedScanRecords.clear();
                 // The flag is set before the scan starts, so stopScan can stop this scan.
                 isScaning = true;
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -267,6 +285,41 @@
             DebugLog.e(TAG, "stop scan");
             isScaning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mDecodedScanRecords.clear();
+        }
+    }
+
+    /**
+     * Returns the ISO-8859-1 decoding of scanRecord, reusing the String from the previous
+     * callback for the same address when the bytes are unchanged. The bytes are copied on a
+     * miss, so the cached entry does not depend on the caller's array staying untouched.
+     */
+    private String decodeScanRecord(String address, byte[] scanRecord) {
+        DecodedScanRecord cached = address == null ? null : mDecodedScanRecords.get(address);
+        if (cached != null && Arrays.equals(cached.raw, scanRecord)) {
+            return cached.text;
+        }
+        String text = new String(scanRecord, StandardCharsets.ISO_8859_1);
+        if (address != null) {
+            if (cached == null && mDecodedScanRecords.size() >= MAX_DECODED_SCAN_RECORDS) {
+                mDecodedScanRecords.clear();
+            }
+            mDecodedScanRecords.put(address, new DecodedScanRecord(scanRecord.clone(), text));
+        }
+        return text;
+    }
+
+    /**
+     * Raw advertising bytes and their decoded text, kept together so a reader never pairs the
+     * bytes of one callback with the text of another.
+     */
+    private static final class DecodedScanRecord {
+        final byte[] raw;
+        final String text;
+
+        DecodedScanRecord(byte[] raw, String text) {
+            this.raw = raw;
+            this.text = text;
         }
     }
 
